The book list shows books in whatever order the file system returns the directory entries. That order is unspecified and can change between devices or after files are rewritten. With more than a handful of books, finding the one you just worked on means scanning the whole list.

Books should appear newest-modified first by default. Screens built on this lister should also be able to switch to an alphabetical, case-insensitive order by title without reloading every book file. The "create new book" entry must stay at the top in either order.

Today `initBookList` calls `getFilesDir().list(this)`, and `getBooks` walks that array in order, appending one `BookInfo` per readable file after the optional null placeholder for the create item. Nothing reorders the result. The second runnable simply assigns `mBooks = mLoadedBooks` and builds a fresh `BookAdapter`. The visible order is therefore whatever `File.list` happens to return, which Java does not specify. Each `BookInfo` already carries `mLastModified` and `mTitle`, so everything needed to order the list is in memory once loading finishes.

The first question is where to sort. The obvious spot is the end of `getBooks`, but that runs in the first runnable handed to the progress dialog, which is the background half of the load. If a subclass changes the order while a load is in flight, the background thread could sort with the old setting and the UI would then show the stale order. Instead I sort in the second runnable, right after `mBooks = mLoadedBooks`. That runnable is where the list is handed to the adapter, so it is almost certainly on the UI thread. Sorting a few dozen entries there is trivial, and it always reads the current setting. `getBooks` stays as it is, so anything else that calls it directly gets the same unsorted list as before.

The create item is the second concern. It is a null entry at position 0 when `mShowCreate` is set, and `getView` depends on that. Rather than trusting `mShowCreate`, which could change after the list was built, the helper looks at the list itself. If the first element is null, it sorts only `subList(1, size)`, otherwise the whole list. `Collections.sort` on a `subList` writes through to the backing `ArrayList`, so the placeholder never moves and the comparators never see a null. An empty list, as `mBooks` is before the first load, yields `subList(0, 0)`, which sorts harmlessly.

For the option itself, I add two protected constants, `SORT_BY_DATE` and `SORT_BY_TITLE`, and a protected `mSortOrder` that defaults to date. This follows the existing pattern of protected flags such as `mShowDelete` and `mShowCreate` that subclasses can set. A subclass that wants to change the order at runtime, say from a menu, calls `setSortOrder`. That method stores the value, re-sorts `mBooks` in place and calls `notifyDataSetChanged` on the adapter if one exists. It does not call `initBookList`, because that would reparse every book file behind a progress dialog just to reorder rows already in memory. If a load is still running, its UI-thread runnable will pick up the new order anyway.

The comparators: date order compares `b.mLastModified` against `a.mLastModified`, so the newest comes first. Title order uses `compareToIgnoreCase`, because plain `compareTo` would put every capitalised title ahead of every lower-case one. Books with equal titles fall back to newest first. `Book.getTitle` is external, and I can't rule out a null title, so the title comparator treats null as an empty string rather than risking a `NullPointerException` on the UI thread.

An example. Take two files, "b.xml" titled "Zoo" and modified on 1 March, and "a.xml" titled "apple" and modified on 5 March, with `mShowCreate` true. If `list` returns them as b, a, the rows today are create, Zoo, apple. Another device might return a, b and show create, apple, Zoo. With the default order the rows are always create, apple (5 March), Zoo (1 March). After `setSortOrder(SORT_BY_TITLE)` they are create, apple, Zoo, where a case-sensitive compare would instead have given create, Zoo, apple.

Nothing else needs adjusting. `getView` still reads `mBooks.get(position)`, and the tags on rows and delete buttons still carry the `BookInfo`. The subclass code that reads `v.getTag()` as a `BookInfo` therefore keeps working regardless of position. The imports need `Collections` and `Comparator` from `java.util`.

A test should pin down three things. The null placeholder stays at index 0 under both orders. Date order is strictly descending by `mLastModified`. Title order is case-insensitive and tolerates a null title. A fourth check is that calling `setSortOrder` before any load, when `mBooks` is empty and `mAdapter` is null, does not throw.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +131,10 @@
     protected boolean mShowDelete = true;
     protected boolean mShowCreate = true;
     
+    protected static final int SORT_BY_DATE = 0;
+    protected static final int SORT_BY_TITLE = 1;
+    protected int mSortOrder = SORT_BY_DATE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -168,6 +174,44 @@
     
     public void command_Rename(View v) {
         // Method intentionally empty.
+    }
+    
+    /**
+     * Changes the order of the listed books and re-sorts the books already loaded, without
+     * reloading them. Call on the UI thread.
+     */
+    protected void setSortOrder(int order) {
+        mSortOrder = order;
+        sortBookList(mBooks);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sorts the books by the current sort order. A leading null (the create item) stays at
+     * position 0.
+     */
+    private void sortBookList(List<BookInfo> books) {
+        int first = (!books.isEmpty() && books.get(0) == null) ? 1 : 0;
+        final Comparator<BookInfo> byDate = new Comparator<BookInfo>() {
+            public int compare(BookInfo a, BookInfo b) {
+                // Newest first.
+                return b.mLastModified.compareTo(a.mLastModified);
+            }
+        };
+        Comparator<BookInfo> comparator = byDate;
+        if (mSortOrder == SORT_BY_TITLE) {
+            comparator = new Comparator<BookInfo>() {
+                public int compare(BookInfo a, BookInfo b) {
+                    String ta = a.mTitle == null ? "" : a.mTitle;
+                    String tb = b.mTitle == null ? "" : b.mTitle;
+                    int result = ta.compareToIgnoreCase(tb);
+                    return result != 0 ? result : byDate.compare(a, b);
+                }
+            };
+        }
+        Collections.sort(books.subList(first, books.size()), comparator);
     }
 
     @Override
@@ -202,6 +246,9 @@
             }, new Runnable() {
                 public void run() {
                     mBooks = mLoadedBooks;
+                    // Sorted here on the UI thread, so a sort order changed during loading
+                    // still applies.
+                    sortBookList(mBooks);
                     mAdapter = new BookAdapter();
                     mList.setAdapter(mAdapter);
                 }
